The earned-standards log report shows nothing at all for a log row when any one of its related records cannot be found. The details query requires a matching activity-log entry, item, operation and activity, so an entry logged without an operation, or one whose item revision, operation or activity has since been deleted, or whose activity-log entry has been purged, makes the whole row disappear. The earned standard and its claimed times are still valid and should be shown. Missing related data should appear as empty columns, and the row itself should still be returned.

Today the details query lists six tables after FROM, separated by commas: EARNED_STANDARD_LOG, EARNED_STANDARD, ACTIVITY_LOG, ITEM, OPERATION and ACTIVITY. Every join condition sits in the WHERE clause, next to the filter on esl.handle. That makes every join an inner join. A single earned-standard log row comes back only if the activity-log row is found by transaction id, that row's item, revision and operation all resolve to existing rows in the same site, and its activity resolves to an existing row.

The cause of the empty report is that the rule is stricter than the data. An activity-log entry can carry no operation, and an item revision, operation or activity record can be deleted after the standard was earned. When that happens, `al.operation = o.operation` or `al.item = i.item` is never true, and the query returns zero rows. The caller then has nothing to show, even though the log row and its earned standard exist and carry the claimed setup and run times the report is about.

I want the log row and its earned standard to stay mandatory, because without those there is nothing to report. Every other table becomes optional. This is the natural shape for a left outer join, so I rewrite the FROM part in ANSI form. ESL is inner-joined to ES on EARNED_STANDARD_BO = HANDLE. ACTIVITY_LOG is then left-joined on the same transaction-id rule as before, and ITEM, OPERATION and ACTIVITY are left-joined on their existing conditions. The esl.handle restriction moves into a plain WHERE clause, which begins with WHERE instead of AND. I considered keeping the comma list and using vendor-specific outer-join markers, such as Oracle's (+). The code already branches on `dbVendor` for string concatenation, but that would add a second vendor switch, and outer-join markers do not exist on every database this query runs against. LEFT OUTER JOIN is accepted on all of them, and the `concat` choice keeps working unchanged inside the ON clause.

The transaction-id match is kept exactly as it is, with equality to AL.TXN_ID or to AL.TXN_ID with ':a' appended. It is still built with `appendSingleQuote` around the literal, so the comment explaining it stays accurate. The site conditions for item and operation also stay as they are, and the activity join still uses only the activity code. Those comments move with their conditions. Because ITEM, OPERATION and ACTIVITY hang off AL, a missing activity-log row leaves all of them null too, which is the intended result.

The selected columns do not change. The two description expressions come from Utils. They are probably correlated on the i and o aliases, so when I or O is null they should give null instead of failing, but that still has to be checked against the generated SQL on each vendor. Callers read the same column names, description_1 and description_2 included, so nothing downstream needs to change. The only difference they see is a row where there used to be none, with some columns empty. I update the header comment and the description comment so they no longer promise that every related record is present.

Take log row X with TXN_ID T1, a matching activity-log row T1 whose operation is empty, and an existing item. Under the present lines the operation condition fails and the result is zero rows. Under the new lines there is one row, with the item and item description filled in, operation and description_1 null, and esl and es values intact. Now take a log row whose activity-log entry has been purged. Today it again gives zero rows. After the rewrite it gives one row in which every al, i, o and act column is null, while earn_action, claim_mode, the claimed millis, the time units and context_gbo are still present.

One behaviour stays as it is. If both T1 and T1:a style matches exist in ACTIVITY_LOG, the query can return more than one row, just as the inner-join version could. The change does not try to narrow that. The query is also still restricted to one log handle, so the outer joins cannot fan out beyond what the activity-log match already allows.

A test should pin down four cases against a small data set. A fully populated row must return the same values as before. A row with a null operation must return one row with null description_1. A row with a purged activity-log entry must return one row with null al columns. A handle with no EARNED_STANDARD match must still return nothing. It is also worth checking the generated text once for each vendor branch, with || on ORACLE and HDB and + elsewhere, inside the new ON clause.

@@ -1,7 +1,8 @@
 /*
  * Builds, without running it, a SQL query that returns one earned-standard log row, joined to its
- * earned standard, the matching activity-log entry, and the item, operation and activity records,
- * with descriptions chosen for the user's language.
+ * earned standard and, where they can still be found, the matching activity-log entry and the item,
+ * operation and activity records, with descriptions chosen for the user's language. Related
+ * records that are missing leave their columns null instead of hiding the log row.
  */
 package com.sap.me.report;
 
@@ -47,23 +48,28 @@
         query.append("es.run_time_units, ");
         query.append("esl.claimed_date_time, ");
         // The item and operation descriptions come from helper-built expressions for the user's
-        // language; the operation one is named description_1.
+        // language; the operation one is named description_1. Both are null when the item or
+        // operation row is not found.
         query.append(Utils.getDefaultItemDescriptionQuery("i", "handle", Utils.getUserLanguage()) + ", ");
         query.append(Utils.getDefaultDescriptionQuery("o", Utils.getUserLanguage(), "OPERATION_T", "OPERATION_BO", "DESCRIPTION")
                 + " as description_1 ");
 
-        query.append(
-                "FROM EARNED_STANDARD_LOG ESL, EARNED_STANDARD ES, ACTIVITY_LOG AL,ITEM I, OPERATION O, ACTIVITY act ");
+        // The log row and its earned standard must both exist; everything else is joined optionally
+        // so that a log row whose activity-log entry, item, operation or activity is missing is
+        // still returned, with nulls in the columns that cannot be filled.
+        query.append("FROM EARNED_STANDARD_LOG ESL ");
+        query.append("INNER JOIN EARNED_STANDARD ES ON ESL.EARNED_STANDARD_BO = ES.HANDLE ");
         // A log row matches an activity row whose TXN_ID equals its own, or equals it with :a
         // appended, e.g. AL.TXN_ID T1 matches ESL.TXN_ID T1 or T1:a.
-        query.append("WHERE ESL.EARNED_STANDARD_BO = ES.HANDLE AND ((ESL.TXN_ID = AL.TXN_ID").append(concat).appendSingleQuote()
+        query.append("LEFT OUTER JOIN ACTIVITY_LOG AL ON ((ESL.TXN_ID = AL.TXN_ID").append(concat).appendSingleQuote()
                 .append(":a").appendSingleQuote().append(") or (ESL.TXN_ID = AL.TXN_ID)) ");
         // Item and operation rows must also share the activity row's site, but the activity join
         // uses only the activity code.
-        query.append(
-                " and al.item = i.item and i.revision = al.item_revision and i.site = al.site and al.operation = o.operation and o.site = al.site and al.activity = act.activity ");
+        query.append("LEFT OUTER JOIN ITEM I ON al.item = i.item and i.revision = al.item_revision and i.site = al.site ");
+        query.append("LEFT OUTER JOIN OPERATION O ON al.operation = o.operation and o.site = al.site ");
+        query.append("LEFT OUTER JOIN ACTIVITY act ON al.activity = act.activity ");
         // The HANDLE value from appVO limits the result to a single earned-standard log row.
-        query.append(" AND esl.handle = ").appendString(handle);
+        query.append("WHERE esl.handle = ").appendString(handle);
 
         return query;
     }
